The add-profile window is clumsy to type in. Spaces are stripped by rewriting the whole name after each keystroke, so a space typed in the middle of a name disturbs the caret. The window also opens without the cursor in the name field. After a rejected name, the old error stays up for its full timeout even while the user fixes the name, and the rejected text is not ready to be overtyped. The field should drop spaces while leaving the caret where the user is typing, start focused, clear the error on edit and select a rejected name.

Today the name field gets a ChangeListener on its textProperty. Whenever the text changes, the listener computes a copy without spaces and calls newProfileInput.setText with it. The comment above explains why this ends: the second pass finds no spaces, sets equal text and fires nothing more. The result is right, since "my profile" ends up as "myprofile". The way it gets there is the weak part.

Because the listener rewrites the whole content through setText, the field first holds the spaced value and then has its entire text replaced. Any other observer of textProperty sees the intermediate value with the space before the corrected one. The user also loses their place. Suppose the field holds "my" with the caret after "m" and the user types a space. The text briefly becomes "m y", then the whole string is replaced with "my". Replacing the full content does not keep the caret at position 1 where the user was working. A space inside a name is not just swallowed; it moves the cursor.

The cleaner tool is a TextFormatter with a filter, which sees each edit as a TextFormatter.Change before it is applied. When the inserted text contains spaces, I strip them from that insertion only. I then put the caret at getRangeStart plus the length of the cleaned insertion, which is where it would be had the user typed the cleaned text. In the example, the inserted text is " ", cleaned to "". The caret goes to 1 + 0 = 1, the content stays "my", and nothing visible happens. Pasting "a b" at the end of "x" (range start 1) inserts "ab" and puts the caret at 3, giving "xab". Deletions carry empty inserted text and pass through untouched. The filter also applies to programmatic setText calls, so the field still never holds a space. That matches the old listener, which also fired on every change.

I considered keeping the listener and restoring the caret by hand after setText. That leaves the intermediate spaced value visible to other observers and changes a property from inside its own listener, which JavaFX discourages. The formatter is the mechanism the toolkit provides for this, and it needs only two imports, TextFormatter and UnaryOperator. I write the filter as an anonymous class rather than a lambda to match the anonymous ChangeListener and EventHandler already in initialize.

The ChangeListener field is no longer needed for stripping, so I reuse profileChangeListener for the second gap. Errors go through showError, and the existing comment says BaseController hides them again after five seconds. Until then, the message about a rejected name stays under the field even while the user is correcting it. With the formatter in place, the listener now calls hideErrorMessage(newProfileInput) on every real text change. hideErrorMessage ignores its argument and always hides the box for newProfileInput, so passing the field is consistent. Calling it when no error is shown is probably a cheap no-op in ControllerHelper.hideErrorMessage, though that is worth a quick check. The later scheduled hide from BaseController then probably acts on an already hidden box, which should also be harmless. One consequence follows from the filter: a keystroke that is only a space, with nothing selected, becomes an empty insertion with no deletion. The text does not change, the listener does not fire, and the error stays. That is fine, because the name has not changed.

Focus is the third gap. Nothing in initialize places the caret in the field, so the user has to click into it before typing, although Enter in the field already triggers doCreate. I request focus through Platform.runLater. During initialize the controls are probably not yet attached to a shown stage, so a direct requestFocus could be lost. Deferring it to the next pulse is the usual way to get it to stick. Again I use an anonymous Runnable for consistency.

The fourth gap is after a failed create. doCreate catches InputValidationException from validateInputs or validateDublicateProfileName and shows the message. The rejected name stays in the field with the caret wherever it was. After showError, I request focus on the field and select all of its text, so the next keystroke replaces the rejected name. That keystroke is a real text change, so it also hides the error through the new listener. Selecting text does not change the text, so showing the error and selecting cannot hide the error they just showed.

The validation flow itself is left alone. The validation calls, migration into DEFAULT_PROFILE_NAME, setProfileMode, addProfileToList and chooseNewActiveProfile keep their order and arguments. isMigration, onBack, calculateWindowHeight and the window size constants are untouched, and the class keeps its name for the window test that waits for it. The Enter handler stays as it is. It still calls doCreate, so Enter on a bad name now ends with the name selected, just like the button.

The class header comment describes how errors are shown and hidden, so I add that editing the name hides the error early. The old comment above the listener, about setText firing the listener a second time, becomes false. I replace it with one describing the per-edit filter and its caret handling, and give the repurposed listener a comment of its own.

A test should pin down the following. Typing a space in the middle of a name leaves the text unchanged with the caret in the same place. Pasting text containing spaces inserts it without them, with the caret right after the insertion. After a rejected create, the field text is fully selected, the error box is shown, and typing a character hides it. When the window opens, the field is the focus owner.

@@ -1,10 +1,12 @@
 /*
  * Runs the add-profile window: the user types a name and presses the create button or Enter, and
  * the name is validated, added to the profile list of the shared PreferenceManager and made active
- * through ControllerHelper. If the app is not yet in profile mode, the first creation first moves
+ * through ControllerHelper. Spaces are filtered out as the name is typed or pasted, and the field
+ * gets the focus when the window opens. If the app is not yet in profile mode, the first creation first moves
  * the existing preferences into a profile named "Default" and switches profile mode on. Only then
  * is the new profile added. Validation errors go through BaseController.showError, which also
- * schedules the error box to hide. Back leads to the manage-profiles window or the non-profile
+ * schedules the error box to hide; editing the name hides it earlier, and a rejected name is
+ * selected so it can be overtyped. Back leads to the manage-profiles window or the non-profile
  * window, depending on the mode.
  */
 package com.teltatec.pingid.pctoken.controllers;
@@ -16,7 +18,9 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
-
+import java.util.function.UnaryOperator;
+
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -25,6 +29,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
@@ -57,6 +62,7 @@
     @FXML
     private Button backButton;
 
+    private TextFormatter<String> profileNameFormatter = null;
     private ChangeListener<String> profileChangeListener = null;
     private EventHandler<KeyEvent> profileChangeOnKeyPressed = null;
     private boolean isMigration = false;
@@ -83,18 +89,30 @@
                 lang.equals(Locale.forLanguageTag("cs").getLanguage())) {
             errorMessage.getStyleClass().add("ErrorMessage-tr");
         }
-        // Removes every space by writing the cleaned text back into the field. setText fires this
-        // listener again, but the second pass finds no spaces and sets equal text, which raises no
-        // further change, so the loop ends. Typing "my profile" leaves "myprofile".
+        // Drops every space from each edit before it reaches the field, so typing or pasting
+        // "my profile" leaves "myprofile". Only the inserted part is cleaned, and the caret is put
+        // right after what was actually inserted, so a space typed inside a name changes nothing
+        // and the caret stays where the user is typing.
+        profileNameFormatter = new TextFormatter<String>(new UnaryOperator<TextFormatter.Change>() {
+            @Override
+            public TextFormatter.Change apply(TextFormatter.Change change) {
+                String inserted = change.getText();
+                if (inserted.contains(" ")) {
+                    String cleaned = inserted.replace(" ", "");
+                    int caret = change.getRangeStart() + cleaned.length();
+                    change.setText(cleaned);
+                    change.selectRange(caret, caret);
+                }
+                return change;
+            }
+        });
+
+        // Any edit of the name hides an error left from the previous attempt, so a message about
+        // the rejected name does not stay under the corrected one until the timer runs out.
         profileChangeListener = new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> ov, String t, String t1) {
-                String val = t1;
-                if (t1.contains(" ")) {
-                    val = t1.replace(" ", "");
-                }
-
-                newProfileInput.setText(val);
+                hideErrorMessage(newProfileInput);
             }
         };
 
@@ -110,8 +128,18 @@
         };
 
 
+        newProfileInput.setTextFormatter(profileNameFormatter);
         newProfileInput.textProperty().addListener(profileChangeListener);
         newProfileInput.setOnKeyPressed(profileChangeOnKeyPressed);
+
+        // Puts the caret into the name field once the window is shown, so the user can start
+        // typing straight away without clicking into it first.
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                newProfileInput.requestFocus();
+            }
+        });
 
 
     }
@@ -170,8 +198,11 @@
 
         } catch (InputValidationException e) {
             // Shows the validation message below the field; BaseController hides it again after
-            // five seconds.
+            // five seconds, or the next edit of the name hides it earlier.
             showError(e.getMessage(), newProfileInput);
+            // Selects the rejected name so the next keystroke replaces it.
+            newProfileInput.requestFocus();
+            newProfileInput.selectAll();
         }
 
     }
